When no consumed proxy yields any address (for example, the DNS lookup for the origin returns an empty list and nothing is postponed), `RouteSelector.next()` returns an empty Selection. The caller then has nothing to dial and no explanation, even though `hasNext()` said a route was available.

Wanted: `next()` never returns an empty Selection. In that case it should fail with an `UnknownHostException` naming the host or hosts that resolved to nothing. That way connection code gets an ordinary I/O failure it already handles. Behaviour when any route exists must stay exactly as it is.

`next()` walks the remaining proxies. For each one, `nextProxy()` calls `resetNextInetSocketAddress`, and every resolved socket address becomes a Route. The Route goes either into the local `routes` list or into `postponedRoutes`. The loop stops as soon as `routes` is non-empty. If it is still empty after the proxies run out, the postponed routes are moved in and cleared.

Only one path produces no addresses for a proxy. In the non-SOCKS branch, when `address.dns().lookup(socketHost)` returns an empty list, the method returns early and leaves `inetSocketAddresses` empty. SOCKS always adds one unresolved address, and the other failures throw.

That leads to a gap. Suppose every proxy consumed in one call hits the empty-lookup path and `postponedRoutes` holds nothing. Then the fallback adds nothing, and the method builds `new Selection(routes)` over an empty list. `hasNext()` had returned true before the call, so the caller was promised a route. What it gets is a Selection whose `hasNext()` is false and whose `next()` throws `NoSuchElementException`. Connection code most likely treats a Selection as something to iterate and catches `IOException` around it. It would probably either crash on an unchecked exception or end with a failure that says nothing about DNS.

Concrete case: origin host `a.test`, port 443, no explicit proxy, and the selector answers with nothing, so proxies become `[Proxy.NO_PROXY]`. DNS returns an empty list for `a.test`. Today `next()` consumes the proxy, collects no route, adds no postponed route, and returns an empty Selection; afterwards the selector's `hasNext()` is false. After the fix, the same call throws `UnknownHostException` with message `a.test`, and `hasNext()` is still false afterwards, so nothing is left to retry.

I could throw right where the lookup comes back empty, inside `resetNextInetSocketAddress`. That would change the multi-proxy case, though, and the code deliberately lets `next()` move on to the next proxy there. Take proxies `[HTTP proxy p.test:8080, DIRECT]`, where `p.test` resolves to nothing and the origin resolves to one fresh address. Today this returns a Selection with the single DIRECT route, and that must not change. So the empty lookup should only be noted at that point, and `next()` decides at the end. It throws only when both the fresh and the postponed lists came up empty.

To name the culprit, I keep a list of hosts whose lookup returned nothing. The lookup appends `socketHost` to it before its early return. `next()` clears the list at the start of every call, so hosts from an earlier call, or from a call that threw midway, do not leak into a later message. With an HTTP proxy the recorded host is the proxy's host rather than the origin's, which is the host that actually failed to resolve. When several proxies all fail, the message joins their hosts with a comma. If the list is somehow empty the message is simply empty. That should not happen, because an empty result can only come from empty lookups.

`UnknownHostException` extends `IOException`, and `next()` already declares `IOException`, so the signature stays as it is; it needs one new import. The early return still skips `dnsEnd`, and I leave that alone because it is a separate concern. The comment on the empty-lookup branch gains a note that the host is recorded. The header comment describing what `next()` returns is updated to mention the new failure.

A test should pin down three things. First, a single direct proxy whose DNS returns an empty list makes `next()` throw `UnknownHostException` carrying the host, and leaves `hasNext()` false. Second, the two-proxy case above still returns exactly the DIRECT route. Third, a case where every route is postponed still returns those postponed routes rather than throwing.

@@ -3,7 +3,9 @@
  * constructor fills the proxy list; each next() call consumes proxies in order, resolves the
  * socket addresses to dial for each one, and sorts the resulting routes into fresh ones and ones
  * RouteDatabase says to postpone. It returns a Selection of the first proxy's fresh routes, or,
- * once proxies run out, all postponed routes at once. connectFailed2 feeds failures back to the
+ * once proxies run out, all postponed routes at once; if every proxy it consumed resolved to no
+ * address and nothing is postponed, it throws UnknownHostException instead of returning an empty
+ * Selection. connectFailed2 feeds failures back to the
  * proxy selector and RouteDatabase, which changes what later next() calls postpone.
  */
 package com.bytedance.sdk.component.net.connection.route.selector;
@@ -22,6 +24,7 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +54,11 @@
     private List<InetSocketAddress> inetSocketAddresses = Collections.emptyList();
     // routes postponed by routeDatabase
     private final List<Route> postponedRoutes = new ArrayList<>();
+    /**
+     * Hosts whose DNS lookup returned no address during the current next() call; cleared at the
+     * start of every call and used to name the failure when no route at all is found.
+     */
+    private final List<String> unresolvedHosts = new ArrayList<>();
 
     /**
      * 构造代理和服务器地址等状态
@@ -93,6 +101,8 @@
         // consumes B and stops with one route; the A routes come back only when a later call finds
         // no fresh route.
         List<Route> routes = new ArrayList<>();
+        // Only lookups made by this call may explain an empty result.
+        unresolvedHosts.clear();
         // 有代理的话使用代理
         while (hasNextProxy()) {
             // 尝试代理路由
@@ -123,6 +133,19 @@
             //如果没有更优路由，则使用延迟使用的路由
             routes.addAll(postponedRoutes);
             postponedRoutes.clear();
+        }
+
+        // Every proxy consumed here resolved to no address and nothing was postponed; an empty
+        // Selection would leave the caller nothing to dial and no cause, so fail with the hosts.
+        if (routes.isEmpty()) {
+            StringBuilder hosts = new StringBuilder();
+            for (int i = 0, size = unresolvedHosts.size(); i < size; i++) {
+                if (i > 0) {
+                    hosts.append(", ");
+                }
+                hosts.append(unresolvedHosts.get(i));
+            }
+            throw new UnknownHostException(hosts.toString());
         }
 
         return new Selection(routes);
@@ -248,8 +271,10 @@
             //Try each address for best behavior in mixed IPv4/IPv6 environments
             List<InetAddress> addresses = address.dns().lookup(socketHost);
             // An empty lookup returns without dnsEnd and leaves the address list empty, so this
-            // proxy contributes no routes and next() moves on.
+            // proxy contributes no routes and next() moves on; the host is recorded so next() can
+            // name it if no proxy yields a route.
             if (addresses.isEmpty()) {
+                unresolvedHosts.add(socketHost);
                 return;
             }
 
